The guide's unit list and chapter list each have a public selection flag on their entries, but nothing in the model keeps those flags consistent. A caller that selects something must clear every other flag itself, and cannot ask which unit or chapter is current or what should play next. We want the guide to own this: one selected unit and one selected chapter at a time, browsing another unit without losing the chapter, and moving on to the next chapter with videos, across units. A guide without videos should have nothing selected, and getRightListFromLeft should return an empty list for it instead of throwing.

The model already carries selection state, but only as raw data. VideoCategory has a public isSelect, ChaptersBean has another, and both are plain booleans that any code can write. Neither field is connected to the other, and neither is connected to the list it sits in. What "selected" means is therefore left to whoever writes the flag.

That is awkward because selection is a property of the whole tree. Choosing one chapter implies that every other chapter is not chosen, including chapters in other units. An individual entry cannot enforce that, since it does not know its siblings. The guide object holds the full list of units, so it is the smallest object that can keep the rule.

Take a guide with three units: A with id 1 and chapters 10 and 11, B with id 2 and chapter 20 that has no videos, and C with id 3 and chapter 30. Chapter 11 is selected, so its flag and A's flag are true. Today, setting isSelect on chapter 30 leaves 11 and A still true, so two chapters look selected and the highlighted unit is the wrong one. A caller has to walk the tree to repair that.

With the guide in charge, selecting chapter 30 in unit 3 rewrites the flags in a single pass. Chapter 30 becomes true, 10, 11 and 20 become false, C becomes true, and A and B become false. Asking for the next chapter while 11 is selected also gives 30, because 20 has nothing to play. When 30 is selected there is no next chapter: the answer is null and the selection stays on 30 instead of being cleared.

I considered adding fields on the guide that point at the selected unit and chapter. That would create a second source of truth beside the public flags, and adapters probably read and write those flags directly. The two would drift as soon as somebody assigned isSelect by hand. Deriving every answer from the existing flags keeps old code meaningful, and the new operations merely guarantee that the flags agree after they run.

The flags stay public for the same reason. If some code still sets several chapters, the lookup reports the first flagged one in guide order, and the next chapter selection made through the guide cleans up the rest. I prefer that gradual path to making the fields private, which would break any direct use elsewhere in the program.

Units and chapters need slightly different rules. The screen has a left list and a right list: CourseGuideVideoListFragment feeds the left one from getVideos and the right one from getRightListFromLeft. A user can look through another unit while a chapter from the first one stays current. So selecting a unit moves only the unit flag, while selecting a chapter moves both, bringing the highlight back to the unit that contains it.

Selecting a unit has to agree with what the right list then displays. getRightListFromLeft matches on parentName and parentId, ignores units whose chapters are empty, and lets the last match win. For units (A, 1, [c1]) and (A, 1, [c2]) it returns [c2]. If the highlight used a first-match rule it would land on the entry holding c1 while the list showed c2. I therefore move the matching into one private lookup and use it for both purposes.

That rewrite keeps the results for ordinary input. The query ("A", 1) still gives [c2], as the matching unit's own list rather than a copy, and an unmatched query still gives a new empty list. The one visible difference is a guide whose videos field is null: the present loop calls videos.size() and throws, while the shared lookup treats it as having no units and returns an empty list. The requirement that each unit has a parentName remains, because equals is still called on it, and I keep a comment saying so.

A chapter is addressed by unit id and chapter id rather than by object. CourseVideoGuideFragment gets its chapter from getSerializable on its arguments, so what it holds may well be a deserialized copy, and an identity check against the tree would then fail. Ids survive that trip. I compare the unit id on the category itself instead of the public parentId on the chapter, since the latter is filled after parsing and could still be zero at that point.

When two units share an id, choosing a chapter continues past a unit that does not contain it, so the chapter is found wherever it lives. If chapter ids repeat inside the same unit id, the first one wins. An unknown pair returns null and touches no flag, which means a stale id cannot wipe a valid selection. The same holds for choosing a unit that does not match.

Moving forward with nothing selected needs a defined answer. I let it return the first chapter that has videos. That suits the default video, for which CourseGuideViewModel builds a chapter by hand: that chapter is probably not in the tree, so continuing from it should begin the course proper. Reading the next chapter is separate from moving to it, so a screen can decide whether to offer a "next" control without altering anything.

I add no methods to ChaptersBean, only a comment on its flag. It travels as a Serializable, and new non-private methods would probably change its default serial version for no benefit. The check for videos works from the guide through getVideos. Units get a reader for their selected chapter and a private null-safe view of their chapters, as a unit may arrive with no chapters list.

A test should pin the three-unit example: exactly one chapter flag and one unit flag after each chapter selection, 11 leading to 30, and null with an unchanged selection after 30. It should also browse to C while 11 is selected and check that 11 stays selected, and that asking for the next chapter still starts from 11. Finally it should cover an unknown chapter id, a null videos list, and the duplicate-unit query that returns [c2] together with the unit highlighted for the same arguments.

@@ -4,7 +4,9 @@
  * objectFromData helper that parses JSON with a fresh Gson. CourseGuideViewModel fills parentId,
  * className and isAudition on chapters after parsing, and VideoItemBean turns its playControl
  * value into an audition role and a watch-time limit. @Keep keeps class and member names intact
- * under shrinking, so Gson's field-name mapping still matches the JSON.
+ * under shrinking, so Gson's field-name mapping still matches the JSON. The guide also owns the
+ * selection in that tree: its select methods keep at most one unit and one chapter flagged, and
+ * all selection queries are answered from those isSelect flags.
  */
 package com.tellenix.ixbebex.course.videoguide;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -85,22 +88,64 @@
     }
 
     /**
+     * Returns the first chapter after the selected one that has videos, going on into later units
+     * where needed, or null when none is left. With nothing selected this is the first chapter
+     * that has videos. The selection does not move; selectNextChapter moves it.
+     */
+    @Nullable
+    public VideoCategory.ChaptersBean getNextChapter() {
+        boolean passedSelected = getSelectedChapter() == null;
+        for (VideoCategory category : categoriesOrEmpty()) {
+            for (VideoCategory.ChaptersBean chapter : category.chaptersOrEmpty()) {
+                if (passedSelected && CollectionUtils.isNotEmpty(chapter.getVideos())) {
+                    return chapter;
+                }
+                passedSelected |= chapter.isSelect;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the chapters of the category matching both parentName and parentId, skipping
      * categories with no chapters; if several match, the last wins, and no match gives a new empty
      * list. Example: categories (A, 1, [c1]) and (A, 1, [c2]) queried with ("A", 1) return [c2]. A
      * match returns the category's own list, so changes to it show in the bean.
      */
     public List<VideoCategory.ChaptersBean> getRightListFromLeft(String parentName, int parentId) {
-        List<VideoCategory.ChaptersBean> selectGroup = new ArrayList<>();
-        // Expects videos to be non-null and every category's parentName to be non-null, since
-        // equals is called on it.
-        for (int i = 0; i < videos.size(); i++) {
-            if (getVideos().get(i).getParentName().equals(parentName) && getVideos().get(i).getParentId() == (parentId) && CollectionUtils.isNotEmpty(getVideos().get(i).chapters)) {
-                selectGroup = videos.get(i).chapters;
-            }
-        }
-        return selectGroup;
-
+        VideoCategory category = findCategory(parentName, parentId);
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return category.chapters;
+    }
+
+    /**
+     * Returns the unit flagged as selected, or null. After selectCategory this can be another unit
+     * than the one holding the selected chapter.
+     */
+    @Nullable
+    public VideoCategory getSelectedCategory() {
+        for (VideoCategory category : categoriesOrEmpty()) {
+            if (category.isSelect) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter flagged as selected in any unit, or null.
+     */
+    @Nullable
+    public VideoCategory.ChaptersBean getSelectedChapter() {
+        for (VideoCategory category : categoriesOrEmpty()) {
+            VideoCategory.ChaptersBean chapter = category.getSelectedChapter();
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     public List<Teacher> getTeaches() {
@@ -114,6 +159,49 @@
 
     public boolean isVip() {
         return vip;
+    }
+
+    /**
+     * Makes the unit whose chapters getRightListFromLeft returns for the same arguments the only
+     * selected unit. The selected chapter stays as it is, so another unit can be browsed meanwhile.
+     * Returns null and changes nothing when no unit matches.
+     */
+    @Nullable
+    public VideoCategory selectCategory(String parentName, int parentId) {
+        VideoCategory target = findCategory(parentName, parentId);
+        if (target != null) {
+            for (VideoCategory category : categoriesOrEmpty()) {
+                category.isSelect = category == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Makes one chapter, and the unit holding it, the only selected ones. It is looked up by ids,
+     * so the ids of a deserialized copy work too. Returns null and changes nothing when the guide
+     * has no such chapter.
+     */
+    @Nullable
+    public VideoCategory.ChaptersBean selectChapter(int parentId, int charpterId) {
+        for (VideoCategory category : categoriesOrEmpty()) {
+            for (VideoCategory.ChaptersBean chapter : category.chaptersOrEmpty()) {
+                if (category.getParentId() == parentId && chapter.getCharpterId() == charpterId) {
+                    return markSelected(chapter);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to getNextChapter and returns that chapter; at the end of the guide it
+     * returns null and the selection stays.
+     */
+    @Nullable
+    public VideoCategory.ChaptersBean selectNextChapter() {
+        VideoCategory.ChaptersBean next = getNextChapter();
+        return next == null ? null : markSelected(next);
     }
 
     public void setCode(int code) {
@@ -149,6 +237,40 @@
         this.vip = vip;
     }
 
+    private List<VideoCategory> categoriesOrEmpty() {
+        return videos == null ? Collections.<VideoCategory>emptyList() : videos;
+    }
+
+    /**
+     * Finds the last category with this name and id that has chapters, or null.
+     */
+    @Nullable
+    private VideoCategory findCategory(String parentName, int parentId) {
+        VideoCategory match = null;
+        for (VideoCategory category : categoriesOrEmpty()) {
+            // Expects every category's parentName to be non-null, since equals is called on it.
+            if (category.getParentName().equals(parentName) && category.getParentId() == parentId && CollectionUtils.isNotEmpty(category.chapters)) {
+                match = category;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Rewrites every flag in the tree so that only target, a chapter of this guide, and its unit
+     * are selected. Returns target.
+     */
+    private VideoCategory.ChaptersBean markSelected(VideoCategory.ChaptersBean target) {
+        for (VideoCategory category : categoriesOrEmpty()) {
+            category.isSelect = false;
+            for (VideoCategory.ChaptersBean chapter : category.chaptersOrEmpty()) {
+                chapter.isSelect = chapter == target;
+                category.isSelect |= chapter.isSelect;
+            }
+        }
+        return target;
+    }
+
     /**
      * One unit of the guide, named by parentName and numbered by parentId, holding its chapters;
      * isSelect is a public selection flag.
@@ -159,6 +281,10 @@
         private String parentName;
         private List<ChaptersBean> chapters;
         private int parentId;
+        /**
+         * Marks the selected unit. Setting it directly leaves the other units as they are; the
+         * guide's selectCategory and selectChapter clear them.
+         */
         public boolean isSelect;
 
         public static VideoCategory objectFromData(String str) {
@@ -182,6 +308,23 @@
 
         public String getParentName() {
             return parentName;
+        }
+
+        /**
+         * Returns the first chapter of this unit flagged as selected, or null.
+         */
+        @Nullable
+        public ChaptersBean getSelectedChapter() {
+            for (ChaptersBean chapter : chaptersOrEmpty()) {
+                if (chapter.isSelect) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        private List<ChaptersBean> chaptersOrEmpty() {
+            return chapters == null ? Collections.<ChaptersBean>emptyList() : chapters;
         }
 
         public void setChapters(List<ChaptersBean> chapters) {
@@ -203,6 +346,10 @@
             private List<VideoItemBean> videos;
             public boolean isAudition;
             public int parentId;
+            /**
+             * Marks the selected chapter. Setting it directly leaves the other chapters as they
+             * are; the guide's selectChapter and selectNextChapter clear them.
+             */
             public boolean isSelect;
 
 
